Both SRT readers build each cue's text by appending "<br>" after every line and then cutting the trailing one off again with a length-checked substring. This is hard to read, repeats the separator three times per method, and is easy to get wrong. The cue text should be built as a plain join of the lines, with exactly the same results as today.

Today, in both the file-based and the byte-array-based parseSrt, the text of a cue is gathered in a loop that does `lineString += s + "<br>"` for each non-empty line. Once the loop stops, the code strips the surplus separator with `lineString.substring(0, lineString.length()>"<br>".length()?lineString.length()-"<br>".length():lineString.length())`. In the first method a two-line comment explains that trim. The effect is a join, but it is written as "always append, then undo the last append." A reader has to check the ternary bound to see that it never cuts real text. The concatenation in a loop also copies the whole string on every line.

What the code wants is to join the lines with "<br>". I will use java.util.StringJoiner with "<br>" as the delimiter, call add for each line the loop accepts, and take toString() as lineString. The alternative is to collect the lines into an ArrayList and call String.join. That works too, but it adds a throwaway list per cue. StringJoiner fits the existing read-and-accumulate loop without changing its shape. The loop conditions stay the same: readLine until null or an empty string. Only the body and the lines around it change, so the point where a cue ends stays where it is.

I have to be sure the join gives the same string in every case the old trim handles. For two lines "Hello" and "World", the old code first builds "Hello<br>World<br>" (18 characters). Because 18 > 4 it drops the last four, which gives "Hello<br>World". The joiner gives "Hello<br>World" directly. When the time line is followed at once by a blank line, the old lineString is "". Its length 0 is not greater than 4, so it stays "". An empty StringJoiner with no prefix or suffix also yields "". A line of only spaces, such as "  ", passes the loop's equalsIgnoreCase("") test. The old code turns it into "  <br>" and trims that to "  ", and the joiner returns "  ". The old ternary could keep a trailing "<br>" only if the accumulated string were exactly "<br>" or shorter. That needs an empty accepted line, and the loop already excludes one, so no case changes.

The change is needed in both parse methods, because they duplicate the same block. It also needs a new import of java.util.StringJoiner next to the existing java.util imports. The comment about stripping the trailing "<br>" becomes false, so I replace it with one that describes the join. The class comment already says text lines are "joined with <br>", and that stays accurate. Callers still get the same SubTitleUnit text under the same keys, and the return values of parseSrt do not change.

A test should feed both overloads an SRT block with two text lines, a block with no text lines, and a block with a whitespace-only line. It should assert the stored strings are "A<br>B", "" and the untouched whitespace respectively. That pins down that the separator never leads or trails.

@@ -14,6 +14,7 @@
 import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringJoiner;
 
 public final class SubTitleSrtParser {
 	public boolean useSubTitle = false; 
@@ -56,14 +57,13 @@
 					}
 					
 					if(timeString != null && timeString.length()>10) { //valid	
-						String lineString = ""; 
+						// Text lines are joined with "<br>" between them: "A" and "B" give "A<br>B".
+						StringJoiner lineJoiner = new StringJoiner("<br>");
 						String s = null;
 						while ((s = r.readLine()) != null && !s.equalsIgnoreCase("")) {
-							lineString += s + "<br>";
+							lineJoiner.add(s);
 						}
-						// Strips the trailing "<br>": text lines "A" and "B" give "A<br>B<br>" and
-						// then "A<br>B".
-						lineString = lineString.substring(0, lineString.length()>"<br>".length()?lineString.length()-"<br>".length():lineString.length());
+						String lineString = lineJoiner.toString();
 						
 						String times[];
 						if(timeString.contains("-->")){
@@ -125,12 +125,12 @@
 				}
 				
 				if(timeString.length()>10) { //valid	
-					String lineString = ""; 
+					StringJoiner lineJoiner = new StringJoiner("<br>");
 					String s = null;
 					while ((s = r.readLine()) != null && !s.equalsIgnoreCase("")) {
-						lineString += s + "<br>";
+						lineJoiner.add(s);
 					}
-					lineString = lineString.substring(0, lineString.length()>"<br>".length()?lineString.length()-"<br>".length():lineString.length());
+					String lineString = lineJoiner.toString();
 					
 					String times[];
 					if(timeString.contains("-->")){
